The longer journeys in the More screens tests each check several features in one run. A failure in the blank-name check hides creating and editing a profile, and a failed legal link hides referral and support. Some checks are also weaker than they look. The wait for the server's copy of the profile gives up silently, the edit case compares only the footer, and the settings switch is never taken back. Each behaviour should pass or fail on its own, every existing check should stay, and these gaps should be covered, so that a red test says what broke.

Two tests carry most of the weight here. The business profile test checks the blank-name refusal, a successful create, and then a signed-out edit of the stored company, all in one method. The legal, referral and support test does the same with two web links, a share chooser, a toast, an email and a second toast. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unreported.

The order makes this worse, because the early checks are small ones. If the text "Business name cannot be empty" changes by a word, the run says nothing about whether a company is saved, whether a sync is queued or whether editing still works. If the terms link is wrong, nothing is learned about the referral code or the mail intent.

The second problem is in `idle`. It runs the looper up to 200 times and returns as soon as `until` holds, but when `until` never holds the `repeat` simply ends and the test carries on. The profile test waits for the name field to read "Ada Stores" and asserts nothing afterwards. Suppose the fetch breaks and the field stays empty. Today `idle` returns after its 200 rounds, the test types " " and later "Acme" over the field, and the lost server copy is never noticed, although the test's own name promises it.

I make `idle` throw an `AssertionError` once its rounds run out. With the same empty field, the wait itself now fails. A plain `idle()` is unaffected, because its default condition is true on the first round and it returns there. I prefer this to one extra assertion after the profile wait, since every conditional wait gains the same guarantee. Any other wait that passes a condition now stops at the wait instead of failing later with a less direct error.

For the business form I want three or four short tests rather than one long one, and they all need the same steps. So the repeated form handling goes into small helpers: one signs up and returns the create form once the server's name is in it, one fills in and saves the Acme company, one reads the stored company back as a list, and one produces the signed-out edit form. The alternative is to order the tests and let them share a stored company. That would bring back the dependency between checks that I am trying to get rid of.

The create helper empties the phone field just as the present test does, and the present flow already saves with that field empty. I keep it so that the split does not also change which input is being validated.

The blank-name test keeps its assertion on the error and adds what a refusal should mean to the user: the form is not finishing and no screen has been started. It then corrects the name in the same form and saves, because the present test shows that a refused form can still be used, and I do not want to lose that check.

The create test keeps the five stored values, the single queued profile sync, the start of `MainActivity` and the finished form. Only its route to that state is shorter.

The edit test has a real gap. It changes the footer to "See you" and compares only `footerText`. If saving in edit mode wiped the email, the stored values would be "Acme", "", "1 Road", "See you" and "OVAL", and the present assertion would still pass. Comparing the whole list fails on the second element. That the form keeps the untouched values is what I expect of it, but this assertion asks more than the present one, so its first run deserves attention.

I also add a blank-name case for edit mode. The same button saves in both modes, so the same error probably appears. What matters is that the stored name is still "Acme" and the form stays open. One detail needs care in the shared setup: the create form starts `MainActivity`, and started intents are probably queued for the whole app rather than per activity. The helper therefore takes that start off the queue, and asserts it, before the edit form opens. Otherwise the later expectation that editing starts no screen could see the create form's leftover intent.

The legal, referral and support journey splits along the features it names. The legal test keeps its `started` lambda, which suits two clicks checked in turn. The referral test still sends `onBackPressed`, and it now waits for "Support and Feedback" to show that More is back. Until now the next click proved that only by accident. Support becomes two tests, because `checkActivities(true)` changes how later starts behave. With it confined to one test, the successful mail intent and the "Unable to open external app" toast no longer depend on their order. I keep all of these signed in, as the present journey is, rather than assume that every entry shows to a signed-out user.

The settings test goes in one direction only. It taps "Return to previous version", sees `isNewVersion()` turn false and checks that "Return to new version" is offered, but it never taps that label. A switch that stored false whatever its label said would pass today. I turn the tap and the restart checks into one helper that takes the label, so the return trip is held to the same splash target and the same exact flags. After both taps the stored value should be true and a fresh screen should offer "Return to previous version" again. I infer this from the labels, and it is the behaviour a user would rely on.

Splitting means more sign-ups, and each needs its own phone number. The two numbers already used by these journeys stay with the create and legal tests, and the added tests take numbers ending in 9154 to 9159, well away from the existing ones. Whether any other test that signs up on the same server already uses those endings still has to be checked, since a collision would show up as a failed registration rather than as a clear message.

The cost is extra screen start-ups, because each test now opens its own activity. I accept that: these tests exist to say which journey is broken, and one method covering a whole area cannot do that. The assertions that exist today all keep a place in one of the tests, and the texts, links and intent details they compare are unchanged.

@@ -58,9 +58,11 @@
 class MoreScreensAppTest {
     private val app = RuntimeEnvironment.getApplication() as SwiftReceiptApp
 
-    /** Runs the looper (the ViewBinding screens here) until [until] holds; once with none. */
-    private fun idle(until: () -> Boolean = { true }) =
+    /** Runs the looper (the ViewBinding screens here) until [until] holds; once with none. Fails if it never holds. */
+    private fun idle(until: () -> Boolean = { true }) {
         repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); if (until()) return; Thread.sleep(20) }
+        throw AssertionError("The screen never reached the state this test waits for")
+    }
 
     /** More as the app reaches it: MainActivity opens on the receipt form, whose top-bar menu icon (no text) opens `more`. */
     private fun more(): ComposeScreen {
@@ -96,6 +98,52 @@
     private fun screensStarted(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.textIn(id: Int) = findViewById<EditText>(id).text.toString()
+
+    private fun Activity.saveForm() = findViewById<View>(R.id.createBtn).performClick()
+
+    /** The create form of a new account, filled with the server copy of its profile, the phone then emptied. */
+    private fun serverFilledForm(phone: String): AddBusinessActivity {
+        signUp(phone)
+        val create = Robolectric.buildActivity(AddBusinessActivity::class.java).setup().get()
+        // Opening it fetches the profile; the server copy fills the form.
+        idle { create.textIn(R.id.businessNameEt) == "Ada Stores" }
+        create.fill(R.id.phoneEt, "")
+        return create
+    }
+
+    /** Fills [form] in as the Acme company and saves it. */
+    private fun saveAcme(form: Activity) {
+        // This tap picks the oval logo shape, which the saved company reads back as OVAL.
+        form.findViewById<View>(R.id.ellipseShapeIv).performClick()
+        form.fill(R.id.businessNameEt, "Acme"); form.fill(R.id.emailEt, "a@acme.example")
+        form.fill(R.id.addressEt, "1 Road"); form.fill(R.id.footerEt, "Thanks")
+        form.saveForm()
+        idle()
+    }
+
+    /** Name, email, address, footer and logo shape of the stored company, in that order. */
+    private fun storedCompany() = app.sharedPrefsRepository.fetchCompany()!!.let {
+        listOf(it.name, it.email, it.address, it.footerText, it.logoShape.name)
+    }
+
+    /** Stores Acme through the create form, signs out and opens the form again in edit mode. */
+    private fun signedOutEditForm(phone: String): AddBusinessActivity {
+        val create = serverFilledForm(phone)
+        saveAcme(create)
+        // The create form's own start is taken off the queue here, so that a test listing the
+        // edit form's starts does not find it.
+        assertEquals(listOf(MainActivity::class.java.name), screensStarted(create))
+        app.sharedPrefsRepository.saveToken("")
+        // The editBusiness extra opens the form in edit mode, filled from the stored company.
+        val edit = Robolectric.buildActivity(AddBusinessActivity::class.java,
+            Intent(app, AddBusinessActivity::class.java).putExtra("editBusiness", true)).setup().get()
+        idle { edit.textIn(R.id.businessNameEt) == "Acme" }
+        return edit
+    }
+
     @Test
     fun j8_logoutFromMoreClearsTheUserCartAndSyncWorkAndRestartsAtSplash() {
         app.awaitStartUp()
@@ -117,43 +165,55 @@
     }
 
     @Test
-    fun j9_businessProfileIsCreatedWithTheServerCopyAndEditedLocally() {
-        signUp("+2348031230151")
-        val create = Robolectric.buildActivity(AddBusinessActivity::class.java).setup().get()
-        // Opening it fetches the profile; the server copy fills the form.
-        idle { create.findViewById<EditText>(R.id.businessNameEt).text.toString() == "Ada Stores" }
-        fun fill(id: Int, text: String) = create.findViewById<EditText>(id).setText(text)
+    fun j9_aBlankNameIsRefusedAndTheFormStaysOpenUntilItIsCorrected() {
+        val create = serverFilledForm("+2348031239154")
         // A single space must count as an empty name, as the error asserted below shows.
-        fill(R.id.businessNameEt, " "); fill(R.id.phoneEt, "")
-        create.findViewById<View>(R.id.createBtn).performClick()
+        create.fill(R.id.businessNameEt, " ")
+        create.saveForm()
         assertEquals("Business name cannot be empty", create.findViewById<TextInputLayout>(R.id.businessNameTil).error)
-        // This tap picks the oval logo shape, which the saved company reads back as OVAL.
-        create.findViewById<View>(R.id.ellipseShapeIv).performClick()
-        fill(R.id.businessNameEt, "Acme"); fill(R.id.emailEt, "a@acme.example"); fill(R.id.addressEt, "1 Road"); fill(R.id.footerEt, "Thanks")
-        create.findViewById<View>(R.id.createBtn).performClick()
-        idle()
-        val saved = app.sharedPrefsRepository.fetchCompany()!!
-        assertEquals(listOf("Acme", "a@acme.example", "1 Road", "Thanks", "OVAL"),
-            listOf(saved.name, saved.email, saved.address, saved.footerText, saved.logoShape.name))
+        idle()
+        assertFalse(create.isFinishing)
+        assertEquals(emptyList<String>(), screensStarted(create))
+        // The same form saves once the name is corrected.
+        saveAcme(create)
+        assertEquals("Acme", app.sharedPrefsRepository.fetchCompany()!!.name)
+        assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun j9_businessProfileIsCreatedFromTheServerCopy() {
+        val create = serverFilledForm("+2348031230151")
+        saveAcme(create)
+        assertEquals(listOf("Acme", "a@acme.example", "1 Road", "Thanks", "OVAL"), storedCompany())
         // One unique work entry under the update-profile tag shows that saving queued a profile
         // sync.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateProfileSyncer.UPDATE_PROFILE_SYNC_TAG).get().size)
         // In create mode, saving starts MainActivity once and finishes the form.
         assertEquals(listOf(MainActivity::class.java.name), screensStarted(create))
         assertTrue(create.isFinishing)
-
+    }
+
+    @Test
+    fun j9_editingABlankNameIsRefusedAndKeepsTheStoredCompany() {
+        val edit = signedOutEditForm("+2348031239156")
+        edit.fill(R.id.businessNameEt, " ")
+        edit.saveForm()
+        assertEquals("Business name cannot be empty", edit.findViewById<TextInputLayout>(R.id.businessNameTil).error)
+        idle()
+        assertEquals("Acme", app.sharedPrefsRepository.fetchCompany()!!.name)
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun j9_signedOutEditChangesOnlyTheFieldThatWasTyped() {
         // Signed out, the edit form works on the stored company alone.
-        app.sharedPrefsRepository.saveToken("")
-        // The editBusiness extra opens the form in edit mode, filled from the stored company. On
-        // saving it finishes without starting another screen, as the empty list at the end shows.
-        val edit = Robolectric.buildActivity(AddBusinessActivity::class.java,
-            Intent(app, AddBusinessActivity::class.java).putExtra("editBusiness", true)).setup().get()
-        idle()
-        assertEquals("Acme", edit.findViewById<EditText>(R.id.businessNameEt).text.toString())
-        edit.findViewById<EditText>(R.id.footerEt).setText("See you")
-        edit.findViewById<View>(R.id.createBtn).performClick()
-        idle()
-        assertEquals("See you", app.sharedPrefsRepository.fetchCompany()!!.footerText)
+        val edit = signedOutEditForm("+2348031239155")
+        edit.fill(R.id.footerEt, "See you")
+        edit.saveForm()
+        idle()
+        // Only the footer differs from what the create form stored.
+        assertEquals(listOf("Acme", "a@acme.example", "1 Road", "See you", "OVAL"), storedCompany())
+        // In edit mode, saving finishes the form without starting another screen.
         assertTrue(edit.isFinishing)
         assertEquals(emptyList<String>(), screensStarted(edit))
     }
@@ -195,9 +255,8 @@
     }
 
     @Test
-    fun j19_j20_moreOpensLegalPagesAndSupportAndReferralSharesTheCode() {
+    fun j19_moreOpensTheLegalPages() {
         signUp("+2348031230152")
-        app.sharedPrefsRepository.saveReferralCode("REF123")
         val ui = more()
         // Each call takes the next started intent off the queue, so every click must be checked
         // right after it, in this order.
@@ -206,28 +265,46 @@
         assertEquals(SwiftReceiptWebLinks.TERMS_OF_USE, started().dataString)
         ui.click("Privacy Policy")
         assertEquals(SwiftReceiptWebLinks.PRIVACY_POLICY, started().dataString)
-
+    }
+
+    @Test
+    fun j19_referralSharesTheStoredCodeAndGoesBackToMore() {
+        signUp("+2348031239157")
+        app.sharedPrefsRepository.saveReferralCode("REF123")
+        val ui = more()
         ui.click("Refer & Rewards")
         ui.click("Share your referral code 🎉")
         // Sharing goes through a chooser whose EXTRA_INTENT carries a plain-text ACTION_SEND
         // containing the stored referral code.
-        val chooser = started()
+        val chooser = shadowOf(ui.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(send.action, send.type))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("REF123"))
-        // Going back returns to More so the support entry can be clicked next.
+        // Going back returns to More, where the support entry shows again.
         ui.activity.onBackPressedDispatcher.onBackPressed(); ui.settle()
-
+        ui.waitFor("Support and Feedback")
+    }
+
+    @Test
+    fun j20_supportReportsAFailedChatAndOpensAnEmail() {
+        signUp("+2348031239158")
+        val ui = more()
         ui.click("Support and Feedback")
         ui.click("Chat with us on Whatsapp")
         // In this environment the chat option fails, and the screen reports it with this toast.
         assertEquals("unable to open whatsapp", ShadowToast.getTextOfLatestToast())
         ui.click("Send us an Email")
-        assertEquals("mailto:info@company.example", started().dataString)
+        assertEquals("mailto:info@company.example", shadowOf(ui.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun j20_supportReportsAnEmailThatNoAppCanOpen() {
+        signUp("+2348031239159")
+        val ui = more()
+        ui.click("Support and Feedback")
         // checkActivities(true) makes Robolectric's startActivity throw when no activity resolves
-        // the intent. The second email tap therefore takes the failure path and shows the other
-        // toast.
+        // the intent. The email tap therefore takes the failure path and shows a toast.
         shadowOf(app).checkActivities(true)
         ui.click("Send us an Email")
         assertEquals("Unable to open external app", ShadowToast.getTextOfLatestToast())
@@ -249,20 +326,34 @@
         assertEquals("tel:" + help.getString(R.string.sabi_phone_contact), dial.dataString)
     }
 
-    @Test
-    fun j25_settingsSwitchStoresTheChoiceAndRestartsAtSplash() {
+    /** Opens Settings, taps the version switch that reads [label] and checks the restart at splash. */
+    private fun switchVersion(label: String) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val ui = ComposeScreen(settings)
-        ui.click("Return to previous version")
+        ui.click(label)
         ui.await("restart") { shadowOf(settings).peekNextStartedActivity() != null }
         val restart = shadowOf(settings).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The flags are compared with equals, so the restart must carry exactly NEW_TASK and
         // CLEAR_TASK and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+    }
+
+    @Test
+    fun j25_settingsSwitchStoresTheChoiceAndRestartsAtSplash() {
+        switchVersion("Return to previous version")
         assertEquals(false, app.sharedPrefsRepository.isNewVersion())
         // A fresh SettingsActivity must now offer the way back, showing the stored choice is read
         // on opening.
         ComposeScreen(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()).waitFor("Return to new version")
     }
+
+    @Test
+    fun j25_settingsSwitchTakenBackRestoresTheNewVersion() {
+        switchVersion("Return to previous version")
+        // The second tap must store the opposite choice and restart the app in the same way.
+        switchVersion("Return to new version")
+        assertEquals(true, app.sharedPrefsRepository.isNewVersion())
+        ComposeScreen(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()).waitFor("Return to previous version")
+    }
 }
